Selection rules can match a directory name only exactly or by its beginning, or exclude it in those two ways. A config that needs directories whose names end with or contain some text cannot say so, and a rule with any other type is silently ignored.

Please support four more rule types: 5 includes names ending with the value, 6 includes names containing it, 7 excludes names ending with it, and 8 excludes names containing it. In these, `%` and `_` must count as ordinary characters. Types 1 to 4 must produce exactly the SQL they do today.

The rules arrive as JSON objects with an int `type` and a string `value`, and the `when` in `buildSelection` sorts them into two lists. Types 1 and 2 go to `orList`, types 3 and 4 go to `andList`, and there is no other branch. `buildCondition` then knows four shapes: equality, `Like 'value%'`, inequality and `Not Like 'value%'`. Every pattern is anchored at the start of the name.

So a config author who wants every directory ending in a given marker, or wants to hide every directory with some word in the middle, has no way to express it. Writing a type such as 5 does not fail either: the number falls through the `when`, neither list receives anything for it, and the rule has no effect. That silence is documented behaviour, but it makes the gap easy to miss.

I want the new rules to be further values of `type`, because that is the field the format already uses to choose the operator. A separate key for the match position would give two ways to say the same thing and would need a decision about how it combines with types 1 to 4. I also considered telling authors to put `%` at the front of a type 2 value, which happens to work since the value is not treated literally there. It leaves a trailing `%` in place, though, so it can never express a true suffix match.

For the numbers I follow the existing layout, where two inclusions precede two exclusions. Types 5 and 6 become the suffix and substring inclusions, and 7 and 8 their exclusions. Inclusions belong in `orList`, since a name should pass if any one of them matches. Exclusions belong in `andList`, since a name has to survive all of them. Mixing these up would be a quiet mistake, so the dispatch is the line I check most carefully.

Eight bare numbers in two separate `when` blocks would be hard to read, so I give all of them names and use those names in both places. They must be `const val` in a companion object and not ordinary properties of the instance. The selection is computed once at construction, and an instance property declared further down would not be initialised yet when the rules are read. A compile-time constant has no such ordering problem.

The next question is what the value means inside a pattern. In SQL `Like`, `%` stands for any run of characters and `_` for any single one. Underscores are common in directory names, and for a substring rule the effect is severe: an unescaped `_` between two `%` signs matches every non-empty name. A suffix of `_bak` would also accept `Xbak`. For the new types I therefore treat the value as literal text, with a backslash before each wildcard and an `ESCAPE` clause naming the backslash.

The order of those replacements matters. The backslash itself has to be doubled first; if it came last, it would double the backslashes just put in front of `%` and `_`, and the wildcards would become active again. The quote doubling that `buildCondition` already does is independent, because it touches only single quotes and the wildcard step touches none. I can apply the second step to the already quoted value and reuse that work.

I deliberately leave types 2 and 4 without this treatment. Their value goes into the pattern as it is, and an existing config may rely on a `%` inside it. Altering that would change the results of rules that work today, which is outside this request. The cost is a small inconsistency between the prefix rules and the new ones, so the comment on `buildCondition` should state the difference plainly.

Take the rules `[{type:1,value:a},{type:8,value:50%}]`. At present the second object is dropped and the result is `( file_name = 'a') AND isdir = 1`. With the new types it becomes `( file_name = 'a') AND ( file_name Not Like '%50\%%' ESCAPE '\') AND isdir = 1`. The escaped `%` is the literal sign, and the outer two are the wildcards that make it a substring match.

A second input shows the suffix form: `[{type:5,value:_bak}]`. Now, both lists stay empty and the rule does nothing. Afterwards it gives `( file_name Like '%\_bak' ESCAPE '\') AND isdir = 1`, which accepts `tv_bak` and rejects `tvbak`. This also means that a config which already carries types 5 to 8 starts to be filtered by them. I accept that, as it is the purpose of the request, while types outside 1 to 8 continue to be ignored.

Some edges follow from what `Like` is. On SQLite it ignores case for ASCII letters by default, so a suffix rule for `tv` also accepts `TV`, just as the prefix rules do. An empty value with type 6 matches every name and with type 8 excludes every name, which parallels what types 2 and 4 do with an empty value. I see no reason to add a special case. `SetupCurrentDirectoryUseCase` builds the filter with no arguments, so it has no `ListConfig` and still gets no condition.

Tests should pin the exact fragment for each of the new types, and for types 1 to 4 next to them to show their text has not moved. One case should mix an inclusion with an exclusion to fix the grouping. Others should use values containing `%`, `_`, a backslash and a single quote, since those exercise the order of escaping. A type 9 rule should still contribute nothing. Running a few of the fragments against a real SQLite table would confirm the `ESCAPE` clause better than comparing strings can.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON selection rules of a ListConfig into a SQL WHERE fragment, built once when the
- * filter is constructed and returned by getSelectionSql. Exact and prefix matches are ORed
- * together, exclusions are ANDed, and any non-empty result is limited to directories.
+ * filter is constructed and returned by getSelectionSql. Exact, prefix, suffix and substring
+ * matches are ORed together, exclusions are ANDed, and any non-empty result is limited to
+ * directories.
  */
 package com.baidu.netdisk.tv.search.domain
 
@@ -18,6 +19,24 @@
 ) : CursorListFilter(sortType, listConfig) {
 
     /**
+     * Values of the type field of a selection rule. Configs refer to them by number, so existing
+     * numbers must not change.
+     */
+    private companion object {
+        const val TYPE_EQUALS = 1
+        const val TYPE_STARTS_WITH = 2
+        const val TYPE_NOT_EQUALS = 3
+        const val TYPE_NOT_STARTS_WITH = 4
+        const val TYPE_ENDS_WITH = 5
+        const val TYPE_CONTAINS = 6
+        const val TYPE_NOT_ENDS_WITH = 7
+        const val TYPE_NOT_CONTAINS = 8
+
+        // Named in the ESCAPE clause of the patterns whose value is matched literally.
+        const val LIKE_ESCAPE = "\\"
+    }
+
+    /**
      * Computed once at construction; with no ListConfig the filter adds no condition.
      */
     private val selectionSql = if (listConfig == null) {
@@ -31,9 +50,12 @@
     }
 
     /**
-     * Expects an array of objects with an int type and a string value; types other than 1 to 4 are
-     * ignored. For example [{type:1,value:a},{type:4,value:b}] yields ( file_name = 'a') AND (
-     * file_name Not Like 'b%') AND isdir = 1.
+     * Expects an array of objects with an int type and a string value; types other than 1 to 8 are
+     * ignored. Types 1, 2, 5 and 6 include names that equal, start with, end with or contain the
+     * value; types 3, 4, 7 and 8 exclude them in the same order. For example
+     * [{type:1,value:a},{type:4,value:b}] yields ( file_name = 'a') AND ( file_name Not Like 'b%')
+     * AND isdir = 1, and [{type:5,value:_tv}] yields ( file_name Like '%\_tv' ESCAPE '\') AND
+     * isdir = 1.
      */
     private fun buildSelection(selectJson: String?): String {
         if (TextUtils.isEmpty(selectJson)) {
@@ -51,8 +73,10 @@
                 val type = jsonObject.getInt("type")
                 val value = jsonObject.getString("value")
                 when (type) {
-                    1, 2 -> orList.add(buildCondition(type, value))
-                    3, 4 -> andList.add(buildCondition(type, value))
+                    TYPE_EQUALS, TYPE_STARTS_WITH, TYPE_ENDS_WITH, TYPE_CONTAINS ->
+                        orList.add(buildCondition(type, value))
+                    TYPE_NOT_EQUALS, TYPE_NOT_STARTS_WITH, TYPE_NOT_ENDS_WITH, TYPE_NOT_CONTAINS ->
+                        andList.add(buildCondition(type, value))
                 }
             }
             val combainOrCondition = joinOr(orList)
@@ -77,16 +101,22 @@
 
     /**
      * Each condition starts with a space; types 2 and 4 append % so the value matches as a file
-     * name prefix.
+     * name prefix. Types 5 to 8 match a suffix or substring and take % and _ in the value
+     * literally, whereas types 2 and 4 leave them as wildcards.
      */
     private fun buildCondition(type: Int, value: String): String {
         // 转义单引号，避免拼接出错误的 SQL
         val escapedValue = value.replace("'", "''")
+        val literalValue = escapeLikeWildcards(escapedValue)
         return when (type) {
-            1 -> " file_name = '$escapedValue'"
-            2 -> " file_name Like '$escapedValue%'"
-            3 -> " file_name != '$escapedValue'"
-            4 -> " file_name Not Like '$escapedValue%'"
+            TYPE_EQUALS -> " file_name = '$escapedValue'"
+            TYPE_STARTS_WITH -> " file_name Like '$escapedValue%'"
+            TYPE_NOT_EQUALS -> " file_name != '$escapedValue'"
+            TYPE_NOT_STARTS_WITH -> " file_name Not Like '$escapedValue%'"
+            TYPE_ENDS_WITH -> " file_name Like '%$literalValue' ESCAPE '$LIKE_ESCAPE'"
+            TYPE_CONTAINS -> " file_name Like '%$literalValue%' ESCAPE '$LIKE_ESCAPE'"
+            TYPE_NOT_ENDS_WITH -> " file_name Not Like '%$literalValue' ESCAPE '$LIKE_ESCAPE'"
+            TYPE_NOT_CONTAINS -> " file_name Not Like '%$literalValue%' ESCAPE '$LIKE_ESCAPE'"
             else -> {
                 ""
             }
@@ -127,6 +157,17 @@
         }
     }
 
+    /**
+     * Makes % and _ match themselves in a Like pattern that names LIKE_ESCAPE in its ESCAPE clause.
+     * The escape character is doubled first so the ones added for the wildcards stay single.
+     */
+    private fun escapeLikeWildcards(value: String): String {
+        return value
+            .replace(LIKE_ESCAPE, "${LIKE_ESCAPE}${LIKE_ESCAPE}")
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+    }
+
     private fun getDirectoryCondition(): String {
         return "isdir = 1"
     }
